The saved-drawings grid is filled only once, when the screen is first created. When I tap the add button, draw and save something, then go back, the new drawing is not in the grid. It only appears after the screen is recreated, for example by leaving it completely or rotating the device. The grid should show every stored drawing each time the screen comes back into view.

Today onCreate builds everything in one pass. It sets a two-column GridLayoutManager on the RecyclerView, then reads the rows with mySQLiteHandler.getAllDrawings(). It measures the display width and hands both to a new MyRecyclerViewAdapter. The comment above the read already admits the gap: rows added while the activity stays alive appear only when it is created again. addNote starts MainActivity on top of this screen, so this activity is only stopped, not destroyed. Pressing back later brings the same instance forward without running onCreate, and the stale list stays on screen.

The natural hook is the lifecycle callback for an activity that returns from being stopped. I use onRestart rather than onResume. onResume also runs right after onCreate on the first start, so the database would be read twice for no reason. onRestart runs only when the activity comes back after onStop, which is exactly the case that goes wrong. The layout manager setup stays in onCreate because it never changes. The read, the width measurement and the adapter binding move into one private helper. onCreate and onRestart both call it, so the two paths cannot drift apart. The old placeholder list initialised to an empty LinkedList is then dead, so it and its import go. The activity header comment claims the rows are read once, which will no longer be true, so it needs correcting. The comment inside onCreate about the one-time read goes away with the code it described.

I bind a fresh adapter instead of telling the existing one its data changed. The adapter is probably built around the list it receives in its constructor, and I should not rely on a refresh method I have not confirmed. Creating a new adapter goes through the constructor this file already uses. The helper measures the display again each time, which is also right if the window size changed while the screen was hidden. One side effect is that rebinding resets the scroll position to the top after returning. That is acceptable for a list the user just added to.

An example: three drawings are stored and the grid shows three cells. The user taps add, saves a fourth drawing in MainActivity and presses back. Under the present lines the grid still shows three cells. With the helper called from onRestart, getAllDrawings() returns four rows and the grid shows four. On a 1080-pixel-wide display the cells are still 540 by 540, since the width passed to the adapter is measured the same way. On first launch only onCreate runs, so the rows are read once, as before. Public behaviour of addNote and the class name stay the same. Callers such as MainActivity, which opens this screen with a plain Intent, and the existing test's field of this type are unaffected.

A test should store a drawing while the activity is stopped, drive it through restart, and check that the adapter's item count grows by one. It should also check that a first start still produces a single read's worth of items.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored drawing as a two-column grid of thumbnails and offers a way to start a new
- * drawing. onCreate reads all rows from MySQLiteHandler once and hands the list, together with the
- * screen width in pixels, to MyRecyclerViewAdapter, which sizes and binds each cell.
+ * drawing. All rows are read from MySQLiteHandler when the activity is created and again whenever
+ * it comes back into view, and the list is handed, together with the screen width in pixels, to
+ * MyRecyclerViewAdapter, which sizes and binds each cell.
  */
 package com.melrevio.drawnote.old_drawings;
 
@@ -24,7 +25,6 @@
 import com.melrevio.drawnote.old_drawings.controller.MyRecyclerViewAdapter;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SavedDrawings extends AppCompatActivity {
@@ -45,13 +45,25 @@
         mySQLiteHandler = new MySQLiteHandler(this);
         int count = mySQLiteHandler.getCount();
 
-        List<Drawing> drawings = new LinkedList<>();
-
         oldDrawingsRecyclerView = findViewById(R.id.oldDrawingsId);
         oldDrawingsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The list is read only here, so rows added while this activity stays alive appear only
-        // when it is created again.
-        drawings = mySQLiteHandler.getAllDrawings();
+        showAllDrawings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, most often MainActivity after addNote,
+        // so a drawing may have been stored in the meantime.
+        showAllDrawings();
+    }
+
+    /**
+     * Reads every row from MySQLiteHandler and binds a fresh adapter to the grid, so the
+     * thumbnails match what is stored each time this screen becomes visible.
+     */
+    private void showAllDrawings() {
+        List<Drawing> drawings = mySQLiteHandler.getAllDrawings();
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
